An events array that mixes several organizations or entities cannot be sent with correct batch IDs today. Converting it gives one PutAnalyticsEventsInput whose organization and entity IDs come from the last element alone, and the request headers are also read from that element. Callers need an opt-in way to divide such an array by organization and entity. Each part must then work with the existing input conversion and header lookup. Event order within a part must be kept, and events without IDs must not blank the IDs of the others. Converting an undivided array must give the same result as now.

toPutAnalyticsEventsInput builds one PutAnalyticsEventsInput for the whole JSONArray. Its entityID and organizationID arguments come from two variables declared before the loop and assigned again for every element. Whatever the last element carries is what the batch carries. The comment above the variables says so openly, and adds that an element without properties resets both to empty. This is harmless while every event in the array belongs to the same organization and entity, but nothing in the function ensures that.

Two small inputs show the effect. Take three events, all with organizationId "o1", whose entityId values are "e1", "e2" and "e1". Today the result is a single input with entityID "e1", although the second event belongs to "e2". Now take two events, the first with "o1" and "e1" and the second with no properties object. The batch then has "" for both IDs, so one bare event at the end removes the IDs that the first one supplied. Neither case raises an error, so a caller has no signal that the batch IDs do not fit its contents.

A single PutAnalyticsEventsInput has room for only one entityID and one organizationID, so a mixed array needs several inputs. Choosing a better single value, such as the first non-empty ID, would repair the second example but not the first. It would also change what existing callers get for arrays they already pass. I therefore want the division to be a separate step that a caller asks for, with the present conversion left as it is.

The step could return a list of PutAnalyticsEventsInput, or it could return a list of JSONArray. I choose the second. getHeaders is also an extension on JSONArray and reads the headers of the last element. If I returned finished inputs, the caller would have no array left from which to get the headers for each one. With arrays, the caller runs toPutAnalyticsEventsInput and getHeaders on each part, and both then read from an event that has the right organization and entity. The new function is splitByEventOwner, where the owner is the pair of organization and entity IDs.

The split and the conversion must agree on how those IDs are read, otherwise a part could again hold mixed values. The two reads of "organizationId" and "entityId" therefore move into a private helper, toEventOwner, which returns a small private data class. The receiver is a nullable JSONObject, because optJSONObject("properties") may return null, and in that case both IDs are "" exactly as the existing expressions give. The loop assigns organizationID and entityID from the helper's result, so the values it ends with are the ones it ends with today. The data class also supplies the equality that the grouping needs, without joining two strings into an ambiguous key.

For the grouping I use a LinkedHashMap from owner to JSONArray. Parts then come out in the order in which their owners first appear, and events keep their relative order inside a part. In the first example the result is two arrays: the first holds events one and three and converts with entityID "e1", and the second holds event two and converts with "e2". In the second example the first array converts with "o1" and "e1", and the bare event gets its own array with empty IDs. I do not fold that event into a neighbour's part, because that would be guessing its owner.

Some edges follow from this. An empty array gives an empty list, so a caller that loops over the parts makes no request at all. An element that is not a JSON object makes getJSONObject throw, which matches the strictness of the current conversion. The event objects are put into the new arrays as they are, not copied, and the source array is not modified. If events with the same owner carry different headers, the last one in that part still decides. That is the existing rule applied to a smaller array, and the documentation of the new function should mention it.

There is one small timing effect. toPutAnalyticsEventsInput takes currentTime when it is called, so converting several parts may give them values that differ by a second or so. I consider that acceptable, since each part becomes its own input. Sending the parts, and handling a failure of one while another succeeds, remains with the caller, and whichever code sends these batches probably has to be adapted before it benefits.

Tests should pin down both examples, including the order of the parts and of the events within them. They should also cover two events that share an entityId but differ in organizationId, which must be separated, and an array with a single owner, which must come back as one array of the same length. One test should call getHeaders on each part and expect the headers of that part's last event. Finally, a mixed array converted without splitting should still yield the last element's IDs, so that the opt-in nature of the step is fixed.

@@ -2,7 +2,8 @@
  * Turns a JSONArray of event objects into a PutAnalyticsEventsInput and serializes it as a GraphQL
  * mutation request body. toPutAnalyticsEventsInput reads each element's event name and properties.
  * getHeaders separately takes the headers object from the last element. toGraphqlInput then embeds
- * the batch, via Gson, as the mutation's input variable.
+ * the batch, via Gson, as the mutation's input variable. An array that mixes organizations or
+ * entities can be divided with splitByEventOwner first, giving one array per batch to send.
  */
 @file:JvmName("PutAnalyticsEventsInputKt")
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.json.JSONArray
+import org.json.JSONObject
 import java.util.Calendar
 
 const val OPERATION_NAME = "putAnalyticsEvents"
@@ -42,7 +44,8 @@
     // Seconds since the epoch; also the fallback for events without a usable time property.
     val currentTime = Calendar.getInstance().timeInMillis / 1000
     // Overwritten on every element, so the batch keeps the last element's IDs; an element without
-    // properties resets them to empty.
+    // properties resets them to empty. Arrays that may mix owners should go through
+    // splitByEventOwner first.
     var entityID = ""
     var organizationID = ""
     for (i in 0 until length()) {
@@ -51,8 +54,9 @@
                 val eventName = jsonObject.optString("event")
                 val propertiesJson = jsonObject.optJSONObject("properties")
                 val accountID = propertiesJson?.optString("accountId") ?: ""
-                organizationID = propertiesJson?.optString("organizationId") ?: ""
-                entityID = propertiesJson?.optString("entityId") ?: ""
+                val owner = propertiesJson.toEventOwner()
+                organizationID = owner.organizationID
+                entityID = owner.entityID
                 val analyticsEventPropertyPairInputList = ArrayList<AnalyticsEventPropertyPairInput>()
                 propertiesJson?.let { properties ->
                     properties.keys()?.forEach { key ->
@@ -74,6 +78,40 @@
     return PutAnalyticsEventsInput(currentTime, entityID, analyticsEventInputList, organizationID)
 }
 
+/**
+ * Splits the events into one array per organization and entity, so that each array converts to a
+ * [PutAnalyticsEventsInput] whose IDs hold for all of its events.
+ *
+ * The arrays follow the order in which their owners first appear, and events keep their relative
+ * order within an array. Events without either ID are collected in an array of their own.
+ *
+ * [getHeaders] can be called on each array; it still uses the last element, so events of one owner
+ * that carry different headers are sent with those of the last one.
+ */
+fun JSONArray.splitByEventOwner(): List<JSONArray> {
+    // Keeps insertion order, which gives the order of the returned arrays.
+    val eventsByOwner = LinkedHashMap<EventOwner, JSONArray>()
+    for (i in 0 until length()) {
+        val event = getJSONObject(i)
+        val owner = event.optJSONObject("properties").toEventOwner()
+        eventsByOwner.getOrPut(owner) { JSONArray() }.put(event)
+    }
+    return eventsByOwner.values.toList()
+}
+
+/** The organization and entity of an event; an ID that the event does not carry is empty. */
+private data class EventOwner(
+    val organizationID: String,
+    val entityID: String,
+)
+
+/** Reads the owner from an event's properties, which are null when the event has none. */
+private fun JSONObject?.toEventOwner(): EventOwner =
+    EventOwner(
+        organizationID = this?.optString("organizationId") ?: "",
+        entityID = this?.optString("entityId") ?: "",
+    )
+
 fun JSONArray.getHeaders(): Map<String, String> {
     if (this.length() == 0) return emptyMap()
     // Uses headers from the last element only, returning an empty map when that element lacks
